On the edit personal information screen, unsaved edits can be lost without warning. If the user changes a name, prefix, middle initial or suffix and then taps the toolbar back arrow, the screen simply closes and the input is gone. When the activity is recreated, the fields are also filled from the stored user again.

Leaving with changed fields, by the toolbar arrow or the system back button, should first ask whether to discard them. If nothing differs from what was loaded, the screen should close at once as it does today. Edits should also survive recreation of the activity.

The toolbar is set up in `onCreate` with `onLeftClick` calling `finish()` directly. Nothing looks at the fields at that point, so a half-typed last name and an untouched form are treated the same. The class has only two pieces of form state, `firstNameFilled` and `lastNameFilled`. They say whether a name is non-empty, not whether it has changed, so the screen currently has no way to tell that there is something to lose.

There is a second way to lose input. `onCreate` calls `populateUserInfo()` whatever `savedInstanceState` holds, and that function writes the stored user's `prefix`, names, `middleInitial` and `suffix` into the fields. After a recreation the form therefore starts from the stored values again. Whether `CommonPickerTextView` later restores its own text is something I still have to check, so I want a solution that is right in both cases.

Both problems need the same thing, which is a snapshot of the five fields as one value. I introduce a small private data class, `PersonalInfoInput`, and a `readInput()` that builds it from the fields. The generated `equals` gives me the comparison between the loaded and the current form, and marking the class `Serializable` lets the same object go into the instance state bundle.

I take the baseline from the fields after they have been filled, not from the `user` object. A stored `middleInitial` may well be null while the field reports an empty string, and comparing the two directly would produce a prompt on an untouched form. `readInput()` turns a null text into an empty string, and both sides of the comparison go through it. The assignment to `loadedInput` stands outside the `user?.let` block, so a form with no stored user also gets a baseline.

The alternative that the code suggests is a dirty flag set from the text callbacks. I reject it for two reasons. Filling the fields probably fires those callbacks too, so the flag would need to be suppressed during loading. Also, `onPickerSelected` is empty and its comment says that picker selections are not tracked, so prefix and suffix would need extra wiring. Reading the fields at the moment of leaving needs no listener, and it treats a value that was changed and then put back as unchanged.

For leaving, I use one function, `leaveAfterConfirming`, which takes the action to run. If `readInput()` equals `loadedInput`, it runs the action immediately. Otherwise it shows a dialog, and the action runs only on the positive button. The toolbar arrow passes `finish()`, while `onBackPressed` passes `super.onBackPressed()`, so whatever the base class does on system back is kept.

Take a stored user with first name "Ann" and last name "Lee", where the user changes the last name to "Leeds" and taps the arrow. Under the present lines `finish()` runs and "Leeds" is dropped. Under the new lines `loadedInput.lastName` is "Lee" and `readInput().lastName` is "Leeds", so the two values differ and the dialog appears. Cancel keeps the screen open with "Leeds" still in the field, and OK closes it.

If the same user types "Leeds" and then corrects it back to "Lee", the two snapshots are equal again and the arrow closes the screen at once, as it does now. An untouched form behaves the same way.

For recreation, `onSaveInstanceState` stores the current snapshot, and `onRestoreInstanceState` writes it back after `onCreate` has filled the form. In the example, `populateUserInfo()` puts "Lee" in the field and takes it as the baseline, then the restore step puts "Leeds" back. Because the baseline is still the stored value, the user is also asked after a rotation. The restore step does nothing when the fields already match the saved snapshot, which covers views that restore themselves as well as a form that was never changed.

Restoring uses the same setters as the initial fill, `setText` for the names and middle initial and `setPickerItem` for prefix and suffix. The name callbacks should therefore fire as they do during the initial fill and keep the filled flags correct. One point to check is `setPickerItem` with an empty string, which can happen if another field was edited while the prefix was blank. I expect it to leave the field blank.

The successful save must not ask anything. According to the header comment, the screen returns `RESULT_OK` and closes when `updateResult` emits, and I leave that route alone. `SDMProfileActivity` starts this screen with `startActivityForResult` and request code 2, and leaving by back still sets no result of its own. The dialog can be open when the activity is destroyed, for example on rotation or when a save completes late, so I keep a reference to it and dismiss it in `onDestroy`. That avoids a leaked window.

The dialog needs wording. The title can reuse `R.string.edit_personal_information`, and the buttons can use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are already translated. No string that I know of in the app's resources asks this question, so the message is a private constant in the class. That is the weak point of keeping the work within this class, because the sentence stays English in every locale until it moves to the string resources.

Some comments need to follow. The header should mention the question and the kept edits. The comment above `populateUserInfo` should say that the filled fields become the baseline. The one on `onPickerSelected` says that prefix and suffix are read on Save, and they are now also read when the form is compared or its state is saved.

A test should pin down that an untouched form closes from both the arrow and the system back button without a dialog, and that a changed field of each kind, including a picker one, brings the dialog up. It should check that Cancel keeps the typed text and OK closes the screen, and that a changed and then restored value does not prompt. For recreation, it should edit the last name, recreate the activity, and expect both the edited text and the prompt on leaving. A form without a stored user deserves a case too, since its baseline is simply whatever the fields hold at the start.

@@ -3,11 +3,14 @@
  * preferences, and hands the Save tap to SDMEditPersonalInfoViewModel. The Save button is enabled
  * only while both the first and last name are non-empty, which is tracked through picker text
  * callbacks. When the view model's updateResult emits, the screen returns RESULT_OK to its caller,
- * closes and shows a confirmation toast. The accessories ripple opens a web view screen.
+ * closes and shows a confirmation toast. Leaving by the toolbar arrow or the system back button asks
+ * first when any field differs from what was loaded, and unsaved edits are kept when the activity is
+ * recreated. The accessories ripple opens a web view screen.
  */
 package com.teltara.bluelink.kotlin.ui.menu.profile.editpersonal
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -25,6 +28,8 @@
 import com.teltara.bluelink.util.common.Utils
 import com.teltara.commonlib.text.CommonPickerTextView
 
+import java.io.Serializable
+
 import kotlinx.android.synthetic.main.activity_edit_personal_info.*
 
 /**
@@ -40,6 +45,12 @@
     private var firstNameFilled = false
     private var lastNameFilled = false
 
+    // What the fields held once populateUserInfo was done; unsaved edits are measured against it.
+    private var loadedInput: PersonalInfoInput? = null
+
+    // Kept so that an open question can be dismissed when the activity is destroyed.
+    private var discardDialog: AlertDialog? = null
+
     override fun setupViewModelObservers() {
         mViewModel = getViewModel(SDMEditPersonalInfoViewModel::class.java)
 
@@ -58,7 +69,7 @@
         super.onCreate(savedInstanceState)
 
         setupToolbar(R.drawable.ic_back, onLeftClick = {
-            finish()
+            leaveAfterConfirming { finish() }
         })
 
         setupTitle(getString(R.string.edit_personal_information), R.drawable.img_profile_default)
@@ -66,8 +77,37 @@
         populateUserInfo()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putSerializable(STATE_INPUT, readInput())
+    }
+
+    // Runs after onCreate has filled the fields from preferences, so that unsaved edits win over
+    // the stored values.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        val savedInput = savedInstanceState.getSerializable(STATE_INPUT) as? PersonalInfoInput
+        if (savedInput != null && savedInput != readInput()) {
+            showInput(savedInput)
+        }
+    }
+
+    override fun onBackPressed() {
+        leaveAfterConfirming { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        discardDialog = null
+
+        super.onDestroy()
+    }
+
     // Listeners are attached before the fields are filled; if no vehicle response or user is
-    // stored, the fields are left as they are.
+    // stored, the fields are left as they are. Either way, what they then hold is the baseline for
+    // detecting unsaved edits.
     private fun populateUserInfo() {
         rippleAccessories.setOnRippleCompleteListener(this)
         ptvFirstName.setOnPickerTextListener(this)
@@ -84,6 +124,41 @@
             ptvMiddleInit.setText(it.middleInitial)
             ptvSuffix.setPickerItem(it.suffix)
         }
+
+        loadedInput = readInput()
+    }
+
+    private fun readInput() = PersonalInfoInput(
+        prefix = ptvPrefix.text?.toString().orEmpty(),
+        firstName = ptvFirstName.text?.toString().orEmpty(),
+        lastName = ptvLastName.text?.toString().orEmpty(),
+        middleInit = ptvMiddleInit.text?.toString().orEmpty(),
+        suffix = ptvSuffix.text?.toString().orEmpty()
+    )
+
+    private fun showInput(input: PersonalInfoInput) {
+        ptvPrefix.setPickerItem(input.prefix)
+        ptvFirstName.setText(input.firstName)
+        ptvLastName.setText(input.lastName)
+        ptvMiddleInit.setText(input.middleInit)
+        ptvSuffix.setPickerItem(input.suffix)
+    }
+
+    // Runs leave at once when no field differs from the loaded values; otherwise only after the
+    // user agrees to discard the edits.
+    private fun leaveAfterConfirming(leave: () -> Unit) {
+        if (readInput() == loadedInput) {
+            leave()
+            return
+        }
+
+        discardDialog?.dismiss()
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.edit_personal_information)
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ -> leave() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     // For the back view this only hides the keyboard; ids other than ibBack and tvSave are
@@ -125,7 +200,7 @@
     }
 
     // Picker selections are not tracked; prefix and suffix are read straight from their fields on
-    // Save.
+    // Save, when checking for unsaved edits and when the instance state is saved.
     override fun onPickerSelected(view: View?, value: String?) {
 
     }
@@ -144,4 +219,18 @@
 
         startActivity(intent)
     }
+
+    // Text of the five fields at one moment; a field without text counts as empty.
+    private data class PersonalInfoInput(
+        val prefix: String,
+        val firstName: String,
+        val lastName: String,
+        val middleInit: String,
+        val suffix: String
+    ) : Serializable
+
+    companion object {
+        private const val STATE_INPUT = "personal_info_input"
+        private const val DISCARD_MESSAGE = "Discard your changes?"
+    }
 }
